A replication group with neither site UUID set is treated as ROBO today, so every pause, resume or sync first attempts a ROBO peer login for it. That login also goes ahead with a null peer reference when no HMS server matches. ROBO handling should apply only when both site UUIDs are known and equal. A missing peer should fail clearly, naming the group.

The ROBO check compares the source and destination site UUIDs with Objects.equals. Its own comment admits that two null UUIDs count as equal. So a group whose info carries no site UUIDs at all is classed as ROBO. Every operation then runs loginToRoboHmsServer before calling the stub. For source "s1" and destination "s1", isRobo gives true, which is correct. For null and null it also gives true, even though nothing identifies a peer site. For "s1" and null it gives false. The null/null case is the bug. A group with no site information has no peer to log in to, and treating it as ROBO sends it down a login path that cannot work.

The second weakness is in the same path. getRoboRemoteHmsMoref returns null when no reference's value contains its own server GUID. The login comment says that null is then passed on to loginHmsServer. With a single reference of value "hms-g2" and GUID "g1", the lookup gives null, and the peer login goes ahead with no target. It will then fail somewhere deeper with an error that says nothing about the group. A reference whose getServerGuid is null would also make contains throw a bare NullPointerException. A null list from the site manager would do the same in the for loop.

I want to keep the ROBO definition as "both UUIDs equal". I only want to require that they are actually present. So isRobo becomes localUuid != null && Objects.equals(localUuid, remoteUuid). This keeps the existing import in use and leaves every non-null comparison exactly as before. null/null now gives false. "s1"/"s1" still gives true.

For the lookup, one option is for loginToRoboHmsServer to check the result for null. I prefer to make the private helper itself fail when nothing matches. Then the login never sees a null moref, and the three missing-data cases are handled in one spot: null list, null GUID and no match. The helper will skip references without a GUID. It will throw an IllegalStateException built with String.format and getName(), so the message names the group. That exception is not an HmsMethodFault or VimFault. It therefore passes through the catch blocks in doPause and the other helpers unchanged, and reaches the caller as a runtime failure, as the decorated faults already do. The comments on isRobo, loginToRoboHmsServer and the helper all describe the old null behaviour, so each has to be rewritten.

Tests should pin down four things. isRobo is false for null/null and for "s1"/null, and still true for "s1"/"s1". With a matching reference such as value "x-g1-y" and GUID "g1", that reference is still chosen. With only non-matching or GUID-less references, the operation throws with "No peer HMS server found for ROBO group" followed by the name. Non-ROBO groups should show no change at all, because the login is skipped before the lookup runs.

@@ -206,19 +206,19 @@
     protected abstract T getGroupStub();
 
     /**
-     * ROBO means the source and destination site UUIDs are equal. Objects.equals also counts two
-     * null UUIDs as equal, so a group with neither UUID set is treated as ROBO.
+     * ROBO means the source and destination site UUIDs are both set and equal. A group missing
+     * its source UUID has no peer site to identify, so it is never treated as ROBO.
      */
     protected boolean isRobo() {
         String localUuid = getGroupStub().getInfo().getSourceSiteUuid();
         String remoteUuid = getGroupStub().getInfo().getDestinationSiteUuid();
-        return Objects.equals(localUuid, remoteUuid);
+        return localUuid != null && Objects.equals(localUuid, remoteUuid);
     }
 
     /**
      * The peer HMS moref comes from the local site manager, while the solution user, API version,
-     * lookup URI and credentials all come from the local VC. If no moref matches, null is passed
-     * to the login.
+     * lookup URI and credentials all come from the local VC. If no moref matches, the login is not
+     * attempted and an IllegalStateException naming the group is thrown instead.
      */
     protected void loginToRoboHmsServer() {
         ManagedObjectReference remoteHmsServerMoRef =
@@ -235,14 +235,20 @@
 
     /**
      * Returns the first reference whose value string contains its own server GUID, for example a
-     * value of "x-g1-y" with GUID "g1". It returns null when none matches.
+     * value of "x-g1-y" with GUID "g1". References without a GUID are skipped. When none matches,
+     * it throws an IllegalStateException naming the group rather than letting the login run
+     * without a peer.
      */
     private ManagedObjectReference getRoboRemoteHmsMoref(ManagedObjectReference[] hmsServersList) {
-        for (ManagedObjectReference hmsServerRef : hmsServersList) {
-            if (hmsServerRef.getValue().contains(hmsServerRef.getServerGuid())) {
-                return hmsServerRef;
-            }
-        }
-        return null;
+        if (hmsServersList != null) {
+            for (ManagedObjectReference hmsServerRef : hmsServersList) {
+                String serverGuid = hmsServerRef.getServerGuid();
+                if (serverGuid != null && hmsServerRef.getValue().contains(serverGuid)) {
+                    return hmsServerRef;
+                }
+            }
+        }
+        throw new IllegalStateException(String.format(
+                "No peer HMS server found for ROBO group %s", getName()));
     }
 }
